Picture uploads always reach the server under the fixed filename "picfile.jpg", whatever the picture really is. A PNG or a photo with a meaningful name arrives misnamed, and the server never learns the real name or extension. I want a way to send a picture to the same upload endpoint with a filename chosen per call. Existing callers of upload must keep working unchanged.

Today `upload` is a `@Multipart` POST to file-server/general/picture/upload. Its single part is declared with the trick `@Part("file\"; filename=\"picfile.jpg")`, so Retrofit writes the part header as `form-data; name="file"; filename="picfile.jpg"`. The part's Content-Type comes from the `RequestBody` the caller passes. The filename, though, is baked into an annotation value, and annotation values are compile-time constants. No caller can change it. A PNG screenshot sent through `upload` goes out with Content-Type image/png but filename="picfile.jpg", so the extension contradicts the content type and any original name is lost.

The clean fix is a sibling method on the same path that takes an `okhttp3.MultipartBody.Part` under a bare `@Part`. The caller then builds the whole part, name, filename and body, with `MultipartBody.Part.createFormData("file", name, body)`. That builder also writes the Content-Disposition header itself, instead of relying on quote injection into the part name. I considered changing `upload`'s signature, but that would break every existing caller. I also considered `@PartMap` with keys built from the same quote-injection trick. That works, but it spreads the fragile string hack to arbitrary runtime values, and a filename containing a quote would corrupt the header. A separate method keeps `upload` exactly as it is and gives new code the flexible form.

One other change is the import of `okhttp3.MultipartBody` next to the existing `okhttp3.RequestBody` import. I also extend `upload`'s comment so it points readers to the new method. `checkImage` has the same fixed-name pattern with facefile.jpg. The face check is probably meant to stay a jpg-only path, so I leave it alone for now.

For edge cases, Retrofit rejects a `MultipartBody.Part` parameter whose `@Part` annotation carries a name. The new parameter therefore has to use a bare `@Part`, and the part name comes entirely from the caller. That means a caller could send something other than "file". The comment says to use "file" so the server sees the same field name `upload` sends. I name the method `uploadFile` rather than overloading `upload`. Retrofit would cope with an overload, but a distinct name keeps call sites and stack traces unambiguous.

Example: a PNG body with createFormData("file", "screenshot.png", body) yields `form-data; name="file"; filename="screenshot.png"` with Content-Type image/png. The same body through `upload` still yields filename="picfile.jpg". A test against a mock server should record both requests. It should assert that both hit file-server/general/picture/upload and that both parts are named "file". It should assert the filename is the caller's for `uploadFile` and still picfile.jpg for `upload`. It should also assert that both replies parse into `ResponseDataBody<String>`.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -423,11 +424,20 @@
 
     /**
      * Uses the same part-name form as checkImage, with picfile.jpg as the filename; the reply's
-     * data is a String.
+     * data is a String. Use uploadFile when the picture needs its own filename.
      */
     @Multipart
     @POST("file-server/general/picture/upload")
     Observable<ResponseDataBody<String>> upload(
             @Part("file\"; filename=\"picfile.jpg") RequestBody file
     );
+
+    /**
+     * Posts to the same path as upload, but the caller builds the whole part, so its filename and
+     * Content-Type are chosen per call. Build it with MultipartBody.Part.createFormData("file",
+     * name, body) to keep the part name upload sends. The reply's data is a String.
+     */
+    @Multipart
+    @POST("file-server/general/picture/upload")
+    Observable<ResponseDataBody<String>> uploadFile(@Part MultipartBody.Part file);
 }
